The added-images screen forgets the user's choices whenever it is recreated. If someone deselects a few images and then rotates the device, or the system kills the process while the app is in the background, the grid comes back with every image selected again. The next step then passes on images the user had explicitly removed, and nothing on screen signals the reset. The selection should survive recreation: the grid should show the same images selected as before, and the next-step button should pass on exactly those images in their original order.

The screen keeps its selection in isImageSelectedList, an ArrayList<Boolean> that runs parallel to photoList. The adapter holds the same list object and toggles entries when an image is tapped. The next-step handler filters photoList by these flags. The flags exist only in memory, though. On every onCreate the activity calls initView, and initView builds a fresh list with one true per entry of photoList. It has no other source.

That is fine on a first start. It goes wrong whenever Android recreates the activity. A configuration change such as rotation destroys the instance and runs onCreate again with a non-null savedInstanceState. Returning after the process was killed in the background does the same. The intent is delivered again, so photoList is rebuilt correctly from the added_image extra. The user's toggles, however, are thrown away and every flag goes back to true.

A concrete case: photoList is [a, b, c]. The user taps b, and the flags become [true, false, true]. The grid shows b with a white background and no check mark. After a rotation, initView runs again and the flags are [true, true, true]. The grid shows all three selected, and the next step sends [a, b, c]. The user removed b and it comes back. That is a real defect in this screen's one job, which is letting the user pick a subset of images to pass on.

The platform's answer is onSaveInstanceState. I will override it and write the flags into the outgoing bundle. Bundle has no putter for an ArrayList<Boolean>. The simplest faithful encoding is a boolean[] in photoList order, stored with putBooleanArray. Serializable would also work, but it is heavier and less explicit. The key gets its own private constant, so the writer and reader cannot drift apart. The key lives only in the instance state bundle. No server or stored file depends on it.

On the reading side, I could override onRestoreInstanceState instead of touching onCreate. But that callback runs after onCreate, when initView has already built an all-true list and attached the adapter. I would then have to overwrite the list entries in place, since the adapter keeps a reference to the object rather than a copy, and then call notifyDataSetChanged. Reading the saved state while the list is being built is cleaner. The adapter then starts with the right values and there is never a moment with wrong flags. So onCreate passes savedInstanceState on to initView, and initView takes it as a parameter. initView is private, so the new signature affects nobody outside the class.

The construction itself moves into a small private helper, createSelectedFlags. It takes the bundle and the image count and returns a new list. Keeping this logic out of initView keeps the long setup method readable. It also gives a test one obvious place to reason about.

The helper has to handle three cases. If the bundle is null, which is a first start, every image is selected as today. If the bundle exists but has no array under the key, getBooleanArray returns null and the helper falls back to all true. That can happen if some other state was saved first or the key is missing for any reason. The third case matters most: a saved array whose length differs from photoList's size. That should not happen, because the intent and its extra are preserved across recreation. But if it did, reusing a shorter array would throw an IndexOutOfBoundsException in getView, which reads a flag for every position up to the adapter's count. A longer array would give the list more entries than the adapter's count. So the helper reuses saved flags only when the length matches exactly, and otherwise starts fresh with all true. That keeps the existing invariant, stated in the comment above the construction, that the flag list has the same length as the adapter's count.

For [a, b, c] with saved flags [true, false, true], the lengths match at three. The restored list is [true, false, true], the grid shows b deselected, and the next step sends [a, c]. With a saved array of length two against three images, the restore is refused and the result is [true, true, true]. That is the same as a first start, which is safe, if not ideal. With no saved state, the result is [true, true, true] exactly as now.

onSaveInstanceState reads isImageSelectedList, the activity field. That is correct because initView hands this same object to the adapter. The adapter's click handler also assigns isImageSelectedList = isImageSelectedList1, which points the field at the very list the adapter mutates. So the field always reflects the latest toggles when state is saved. I call super.onSaveInstanceState first so the framework and BaseActivity still save their own state, such as view hierarchy state. I don't need to save photoList, because getIntent returns the original intent after recreation and onCreate already rereads it.

There is one unrelated weakness I leave alone: photoList is null when the extra is missing. That is a separate concern with its own comment, and the caller that starts this screen probably always supplies the extra. The helper receives photoList.size() exactly as the old loop did, so the behaviour in that case is unchanged.

Some comments have to change with the code. The field's Javadoc says initView replaces the initial list with one filled with true, which will no longer always be true. It will say the list is restored from saved state or filled with true on a first start. The comment above the construction, "Every image starts selected", becomes wrong after a restore, so it will describe the two sources while keeping the length invariant. initView's Javadoc gains a line on its new parameter, and onCreate explains why it passes the bundle on.

Nothing else changes for outside code. The class name, the added_image extra name and the target CenterImageModelActivity1 stay the same. The editor screen launches this activity by class, and the test obtains it the same way, so both keep working as before. On a first start the grid, the toggling and the filtered list sent onward behave exactly as they do now.

A test should pin the round trip down. Start the activity with three URIs and tap the second image so the flags are [true, false, true]. Then recreate the activity through the test framework's recreate support, which is probably Robolectric given how the existing test steps between screens. Check that the adapter still reports the second image as deselected. Then click the next-step view and check that the started intent's added_image extra is exactly the first and third URIs, in that order. A second case should confirm that a fresh start with no saved state still selects everything. If the test harness allows it, a third case can feed a bundle whose saved array has the wrong length and assert that all images come back selected rather than the screen crashing.

@@ -43,8 +43,14 @@
 
 	protected int selectedPosition;
 	/**
+	 * Key under which the selection flags are saved in the instance state bundle, so that a
+	 * recreated activity shows the same images selected as before.
+	 */
+	private static final String STATE_IMAGE_SELECTED = "isImageSelected";
+	/**
 	 * Parallel to photoList: entry i says whether image i is selected. initView replaces this
-	 * initial list with one filled with true and hands that same object to the adapter.
+	 * initial list with one restored from the saved state or, on a first start, filled with true,
+	 * and hands that same object to the adapter.
 	 */
 	protected ArrayList<Boolean> isImageSelectedList = new ArrayList<Boolean>();
 	private ArrayList<String> photoList = new ArrayList<String>();
@@ -65,13 +71,30 @@
 		// null when the launching intent has no added_image extra.
 		photoList = intent.getStringArrayListExtra("added_image");
 
-		initView();
+		// savedInstanceState is null on a first start and holds the flags written by
+		// onSaveInstanceState when the activity is recreated after rotation or process death.
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle holds no ArrayList<Boolean>, so the flags travel as a boolean array in the same
+		// order as photoList.
+		int sum = isImageSelectedList.size();
+		boolean[] selectedFlags = new boolean[sum];
+		for (int i = 0; i < sum; i++) {
+			selectedFlags[i] = isImageSelectedList.get(i);
+		}
+		outState.putBooleanArray(STATE_IMAGE_SELECTED, selectedFlags);
 	}
 
 	/**
 	 * 初始化view
-	 */
-	private void initView() {
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a first start
+	 */
+	private void initView(Bundle savedInstanceState) {
 
 		backImgBtn = (ImageButton) findViewById(R.id.backImgBtn);
 		backImgBtn.setVisibility(View.VISIBLE);
@@ -106,19 +129,36 @@
 				startActivity(intent);
 			}
 		});
-		// Every image starts selected, with one true per entry in photoList, so the flag list has
-		// the same length as the adapter's count.
-		isImageSelectedList = new ArrayList<Boolean>();
-		int sum = photoList.size();
-		for (int i = 0; i < sum; i++) {
-			isImageSelectedList.add(true);
-		}
+		// The flag list has one entry per photoList entry, so it has the same length as the
+		// adapter's count: restored flags when the saved state matches, otherwise all true.
+		isImageSelectedList = createSelectedFlags(savedInstanceState,
+				photoList.size());
 		GridView addedImageGridview = (GridView) findViewById(R.id.addedImageGridview);
 		// The adapter keeps references to both lists rather than copies, so its toggles are seen
 		// by the next-step handler.
 		addedImagesAdapter = new AddedImagesAdapter(photoList,
 				isImageSelectedList);
 		addedImageGridview.setAdapter(addedImagesAdapter);
+	}
+
+	/**
+	 * Builds the selection flags for sum images. Flags saved by onSaveInstanceState are reused
+	 * when there is exactly one per image; with no saved state, or saved flags of another length,
+	 * every image starts selected as on a first start.
+	 */
+	private ArrayList<Boolean> createSelectedFlags(Bundle savedInstanceState,
+			int sum) {
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState
+					.getBooleanArray(STATE_IMAGE_SELECTED);
+		}
+		boolean restore = savedFlags != null && savedFlags.length == sum;
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < sum; i++) {
+			flags.add(restore ? savedFlags[i] : true);
+		}
+		return flags;
 	}
 
 	class AddedImagesAdapter extends BaseAdapter {
